The signature check for the add-project screen covers only one visit to the signing screen that ends with a signature. Nothing covers what happens when the user opens the signing screen a second time on the same form. Two outcomes matter there: a new signature must take the place of the first one, and backing out must leave the first one alone. In both cases the form should show the right signature, and saving should store exactly that one with the project. Please cover both, and keep every check made today.

The present test makes one trip through the signature flow. It taps the signature image, confirms that the started intent is for SignatureActivity, sends back a 120 by 60 PNG with RESULT_OK, and checks that the displayed bitmap is 120 wide. It then saves the form and compares the stored file with the returned bytes. That is a good check of the simplest route, but the tap and the result each happen once, so the form never already holds a signature when a result arrives.

A form that already holds one is the more interesting state. The image can be tapped again, and the second visit can end in two ways. With RESULT_OK and new bytes, the new signature has to win both on the form and on disk. With a cancelled result there is no data at all, and the earlier signature has to survive. A screen that handled either of these wrongly would still pass today, because the present lines never send a second result.

The obstacle to covering this is that everything sits in one test body. The permissions, the form setup, the tap, the result and the final assertions run straight on from each other, and the PNG size is written into both the image and the width assertion. Copying that body twice would work, but the polling and the stored-project check would then exist three times and could drift apart. I prefer to split the body where its phases already change: opening the filled form, finishing one visit to the signing screen, and checking what is shown and then stored. Each test then reads as a short sequence of visits.

Another option would be to lengthen the existing test with a second tap and a third. I reject that because the form is saved once at the end, so only the last outcome would reach the disk check, and a failure in the middle would hide what follows. Three tests, each with its own activity, give every outcome its own save and a name that says what broke.

The helper for a visit takes the result code and the result intent, not just the bytes. The two endings differ in exactly those two values: RESULT_OK with an intent holding the signature extra, or RESULT_CANCELED with null. Passing them through to receiveResult keeps the helper free of branches. The assertion that the tap opened SignatureActivity moves into the helper, so it now also holds for the second tap, which is a small gain, since a second tap that started nothing would fail there and not further on.

The signatures need to be distinguishable. Every generated image is a blank TYPE_INT_RGB one, so two of the same size would encode to the same bytes and a replacement could not be told from the original. I therefore use 120 by 60 for the first and 80 by 40 for the replacement. The differing width shows up in the bitmap, and the differing dimensions are part of the encoded PNG, so the byte comparison separates them as well.

Take the replacement case with values. The first visit returns the 120 by 60 PNG and the second returns the 80 by 40 one. The expected width is 80, and the single Signature_*.png must equal the second array. If the screen ignored the second result, the bitmap would still be 120 wide and the width assertion would fail. If it refreshed the image but saved the old bytes, the width would pass and assertArrayEquals would fail. The present lines can express neither situation, because their only input is one 120 by 60 image and their only expected width is 120.

Now the cancelled case. The first visit returns the 120 by 60 PNG, and the second ends with RESULT_CANCELED and a null intent. The expected width stays 120 and the stored bytes stay those of the first visit. A screen that read the extra without looking at the result code would probably fail on the null intent, and one that cleared the picture would fail when the drawable is read. Both are the kind of regression I want this test to catch.

The count of stored files matters more in the replacement case than it does today. The check still demands exactly one matching file, so a screen that left both signatures in signatureDir would be caught if both are present at the listing that ends the polling. If only the older one were there at that moment, the byte comparison would catch it, so the two assertions complement each other. I leave the loop and its limit of 60 rounds as they are.

One thing rests on code outside this test. The stored project is taken from index 0 of the repository, so each of the three tests relies on not seeing projects from another. Robolectric gives each test its own application, and the repository in UiTestSupport probably follows it, but that still has to be checked when the three run together. I also leave out cancelling a first visit on an empty form, because what the form shows and stores with no signature is not established by anything this test asserts.

The remaining work is comments. The opening description talks about a single test, so it should say that the three checks apply to each test and describe the second visits. The remark that 120 is the width checked later no longer fits a helper that takes any size, and the replacement should explain why size matters. The original test keeps its name and all its assertions, with the same 120 by 60 input.

@@ -1,9 +1,11 @@
 /*
  * Tests the add-project screen's signature flow under Robolectric. A generated 120 by 60 PNG is
  * returned as the result of the signing screen, which a tap on the signature image starts, and
- * then the form is saved. The test checks three things in order: the image view shows the decoded
+ * then the form is saved. Each test checks three things in order: the image view shows the decoded
  * bitmap; exactly one Signature_*.png with the same bytes appears in the view model's
- * signatureDir; and the stored project's signatureFileName names that file.
+ * signatureDir; and the stored project's signatureFileName names that file. Two of the tests visit
+ * the signing screen a second time before saving: an 80 by 40 PNG returned there replaces the
+ * first signature, and a cancelled visit keeps it.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.add_project;
 
@@ -47,34 +49,65 @@
 
     @Test
     public void returnedSignatureIsShownAndStoredWithTheProject() throws Exception {
+        AddProjectActivity activity = openFilledForm();
+        byte[] png = signaturePng(120, 60);
+        // The result carries the raw PNG bytes under the signature extra.
+        finishSigning(activity, Activity.RESULT_OK, new Intent().putExtra("signature", png));
+        assertShownThenStored(activity, 120, png);
+    }
+
+    @Test
+    public void signingAgainReplacesTheEarlierSignature() throws Exception {
+        AddProjectActivity activity = openFilledForm();
+        byte[] replacement = signaturePng(80, 40);
+        finishSigning(activity, Activity.RESULT_OK, new Intent().putExtra("signature", signaturePng(120, 60)));
+        finishSigning(activity, Activity.RESULT_OK, new Intent().putExtra("signature", replacement));
+        assertShownThenStored(activity, 80, replacement);
+    }
+
+    @Test
+    public void cancelledSigningKeepsTheEarlierSignature() throws Exception {
+        AddProjectActivity activity = openFilledForm();
+        byte[] png = signaturePng(120, 60);
+        finishSigning(activity, Activity.RESULT_OK, new Intent().putExtra("signature", png));
+        // Backing out of the signing screen gives a cancelled result without data.
+        finishSigning(activity, Activity.RESULT_CANCELED, null);
+        assertShownThenStored(activity, 120, png);
+    }
+
+    /** Opens the screen for a new project and fills in its name and address. */
+    private static AddProjectActivity openFilledForm() {
         // Both permissions are granted before the activity is built, so the screen already holds
         // them when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is a new TYPE_INT_RGB image of 120 by 60 pixels, encoded as PNG. The width of
-        // 120 is what the displayed bitmap is checked against later.
-        ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddProjectActivity.class);
         // No existing project is passed under the project extra.
         intent.putExtra("project", (Parcelable) null);
         intent.putExtra("screen_action_type", 1);
         AddProjectActivity activity = Robolectric.buildActivity(AddProjectActivity.class, intent).setup().get();
-        ContentAddProjectBinding form = ((ActivityAddProjectBinding) activity.binding).contentLayout;
         // The name and address are set on the view model fields directly, not typed into the
         // form's text fields.
         activity.viewModel.name.set("Quay Tower");
         activity.viewModel.address.set("1 Quay Road");
+        return activity;
+    }
 
+    /** Taps the signature image and ends the signing screen it starts with the given result. */
+    private static void finishSigning(AddProjectActivity activity, int resultCode, Intent result) {
+        ContentAddProjectBinding form = ((ActivityAddProjectBinding) activity.binding).contentLayout;
         form.auditorLayout.signatureImage.performClick();
         // The tap must start the signing screen for a result. The captured intent identifies that
         // screen and is also needed to send the result back.
         ShadowActivity.IntentForResult signing = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SignatureActivity.class.getName(), signing.intent.getComponent().getClassName());
-        // The result carries the raw PNG bytes under the signature extra.
-        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_OK, new Intent().putExtra("signature", png.toByteArray()));
+        shadowOf(activity).receiveResult(signing.intent, resultCode, result);
         UiTestSupport.settle();
-        assertEquals(120, ((BitmapDrawable) form.auditorLayout.signatureImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Checks the width of the shown signature, saves the form and checks the stored signature. */
+    private static void assertShownThenStored(AddProjectActivity activity, int width, byte[] png) throws Exception {
+        ContentAddProjectBinding form = ((ActivityAddProjectBinding) activity.binding).contentLayout;
+        assertEquals(width, ((BitmapDrawable) form.auditorLayout.signatureImage.getDrawable()).getBitmap().getWidth());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         File[] signatures = new File[0];
@@ -90,10 +123,17 @@
         assertEquals(1, signatures.length);
         // The stored file must match the returned PNG byte for byte, so the bytes are written as
         // received rather than re-encoded.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(signatures[0].toPath()));
+        assertArrayEquals(png, Files.readAllBytes(signatures[0].toPath()));
         // The repository stream is read on a background thread. Index 0 is expected to be the
         // project this test just saved.
         List<Project> projects = UiTestSupport.onBackground(() -> UiTestSupport.repository().getProjects("").source.blockingFirst());
         assertEquals(signatures[0].getName(), projects.get(0).ref.signatureFileName);
     }
+
+    /** Encodes a new TYPE_INT_RGB image as PNG. The images are blank, so only the size tells two apart. */
+    private static byte[] signaturePng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
